Decoding these tracking values ignores a decoder that says it delivers elements in order, and always goes through index lookups. Please honour that answer, so that ordered formats that carry no element indices can be read. Decoders that do not offer ordered reading must behave as they do now.

deserialize calls composite.decodeSequentially() and throws the answer away. hasMore starts as true whatever the decoder says, so the index loop always runs. A decoder that returns true is offering to hand over the elements in descriptor order without being asked for an index each time. Today that offer costs needless index queries at best. With a format that only supports ordered reads, it probably fails outright.

I keep the answer in a local and start hasMore as its negation. When the answer is true, the five strings are read directly at positions 0 to 4, and the loop is never entered. The loop stays as it is for everyone else, because keyed input can arrive in any order or lack a key. Returning early from a separate ordered branch would also work, but it would repeat endStructure and the constructor call. Filling the same locals lets both routes share that ending.

The constructor takes the presence mask, so the ordered route has to set it to 31, the value a complete indexed read reaches. Take an ordered decoder holding "123", "c1", null, "web" and "agent". At present its true is ignored and the loop has to find each position. With the change, the five reads happen in turn, fbp stays null, and the constructor receives 31. For a decoder that answers false and has no client_user_agent, seen still ends at 15 and the constructor still throws. The closing comment describes that case as if it held for all input, so it needs to be limited to the index route.

This serializer is also used for the nested others element in CodeDataSerializer and InstallParamsDescriptor, so both gain the ordered route whenever the nested decoder offers it. A test should use a stub decoder that returns true and fails on any index request, and check all five values, including a null one. A second test should return false with one key absent and expect the missing-field exception. Truncated ordered input is for the decoder itself to report, since the mask is always full there.

@@ -76,15 +76,24 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The result is discarded, so the index loop always runs.
-        composite.decodeSequentially();
-        boolean hasMore = true;
+        // A decoder that delivers the elements in descriptor order never enters the index loop.
+        boolean sequential = composite.decodeSequentially();
+        boolean hasMore = !sequential;
         int seen = 0;
         String fbPixelId = null;
         String fbc = null;
         String fbp = null;
         String eventSource = null;
         String clientUserAgent = null;
+        if (sequential) {
+            // All five elements are read here, so every presence bit is set at once.
+            fbPixelId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fbPixelId);
+            fbc = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fbc);
+            fbp = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fbp);
+            eventSource = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, eventSource);
+            clientUserAgent = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, clientUserAgent);
+            seen = 31;
+        }
         while (hasMore) {
             // -1 ends the loop, and index k sets bit 1 << k, so a complete read ends with seen =
             // 31.
@@ -114,8 +123,9 @@
             }
         }
         composite.endStructure(descriptor);
-        // Input without client_user_agent ends with seen = 1 + 2 + 4 + 8 = 15, so the constructor
-        // throws. A key that is present with a null value still sets its bit.
+        // After the index loop, input without client_user_agent ends with seen = 1 + 2 + 4 + 8 =
+        // 15, so the constructor throws. A key that is present with a null value still sets its
+        // bit. A sequential read always passes 31.
         return new TrackingParams(seen, fbPixelId, fbc, fbp, eventSource, clientUserAgent);
     }
 }
